Jogwheel frame searching on the Total Control decks counts turning distance badly. One running total is shared by both decks, so turning one wheel can finish a search step on the other deck. The total is also kept through a change of direction, so a slight reversal can fire a search the wrong way. Any distance beyond a step is thrown away, so fast spins search less than slow turns over the same distance. Old leftovers never expire, and pitching does not clear them either. Each deck should search in proportion to how far and which way its own wheel actually turned.

The frame-search handler reads data2 from each jog message. For values above 64 it adds data2 - 64 to this.jogwheelAccumulator. Otherwise it adds 64 - data2 and marks the move as backward. Once the total reaches this.jogwheelStepThreshold, set to 50 in the constructor, it sets the total back to 0 and calls searchForward or searchBackward once on the deck for the given playerId. The direction used is whatever the last message said, not the direction that built up the total. The handler also ignores playerId when it adds up distance. jogwheelAccumulator is a single field, probably declared in the console base class, so both decks feed the same number.

That gives four distinct faults, all inside this one method. The first is cross-talk. Say deck 1 has gathered 30, for example from three messages of 74. If deck 2 then sends two messages of 74, that adds 20 and reaches 50, and deck 2 searches forward although its wheel moved only 20. Deck 1's 30 is wiped by the reset, so the next time deck 1 moves it has to start again from nothing.

The second fault is reversal. Four forward messages of 74 put the total at 40. A message of 58 counts as backward and adds 6, giving 46. A message of 60 adds 4, giving 50, and a backward search fires. The search goes backward even though 40 of the 50 units were turned forward. On a wheel that users rock back and forth to find a cue point, this is the exact case that matters most.

The third fault is lost distance. A message of 127 adds 63, fires one search and drops the 13 over the threshold. Four such messages cover 252 units but give only four searches, where an even count would give five. So the faster the wheel is spun, the less the deck moves for each unit of rotation, which is backwards from what a user expects.

The fourth fault is stale distance. Leftovers below the threshold stay in place indefinitely. A tiny nudge minutes later can then finish a step that began long ago, and it may even fire in the direction of the nudge rather than the old movement. The same happens after the wheel has been used for pitching in the meantime.

My plan is to keep the state per deck and per direction, and to deal with each fault where it arises. I add two small int arrays sized for two players: one holds the gathered distance and one holds the direction of that distance (1, -1, or 0 for none). They are indexed by playerId - 1, exactly as jogwheelForPitching already indexes pitchTimers. So I follow the existing rule that jog player ids are 1 and 2 instead of inventing a new mapping. The inherited jogwheelAccumulator stays as it is, because the base class or sibling mappers may still use it. It simply stops being used here.

Reversal handling compares each message's direction with the stored one. If they differ, the stored distance is dropped before the new one is added. A centre value of exactly 64 carries no movement, so the handler returns at once. Today 64 falls into the backward branch and adds nothing, but it still flips the direction flag. In the new version it neither searches nor changes direction, which is how an idle centre reading should behave.

For lost distance, each full threshold becomes one search step and the remainder is kept. A while loop subtracts jogwheelStepThreshold and counts steps, so one message can yield more than one step. I cap the count at a small fixed maximum. With a threshold of 50 and at most 63 per message, the total stays under 113, so no more than two steps can ever happen and the cap is never reached. The cap exists because jogwheelStepThreshold is an inherited field that could be set lower. A threshold of zero or less would otherwise loop forever. If the cap is hit with a full threshold still held, I drop that excess instead of letting it pile up. The searches run through a small helper that fetches the deck once with getSoundPlayerPanelByPlayerID and calls searchForward or searchBackward the counted number of times. These are the same calls the handler uses today.

For stale distance, each deck gets a non-repeating javax.swing.Timer. Every jog message restarts it, and when it fires it clears that deck's distance and direction. Swing timers are already used here for pitching, so this fits the class, and restart from the MIDI thread is safe for a Swing timer. The timer listener runs on the event dispatch thread while jog messages arrive on the MIDI thread, so I make the frame-search handler synchronized and the reset synchronized on the same object. jogwheelForPitching is already synchronized, so this matches the existing pattern. The listener is an anonymous ActionListener that calls back into the outer instance. That keeps to the plain inner-class style of the code, and it needs imports for ActionEvent and ActionListener.

I also call the reset at the start of jogwheelForPitching, just after its timer is stopped. The same wheel either pitches or searches, so distance gathered while searching must not finish a search step after the wheel has been used for pitch. The pitch logic itself is left alone, and because that method already holds the monitor, the nested synchronized call is reentrant.

The alternative the code itself suggests is to keep the single jogwheelAccumulator and only turn its reset into a subtraction. That fixes lost distance alone and leaves cross-talk, reversal and staleness in place. Another option is to reset on every change of direction but keep one shared field. That still lets the two decks complete each other's steps. Per-deck arrays are the smallest change that removes all of these faults together.

Here are the earlier examples under the new code. For reversal: after 40 forward, a message of 58 resets the deck to 6 backward, a message of 60 brings it to 10, and nothing fires. For lost distance: four messages of 127 give totals of 63 (one step, 13 kept), 76 (one step, 26 kept), 89 (one step, 39 kept) and 102 (two steps, 2 kept), so five searches in all. For cross-talk: deck 1 keeps its 30 while deck 2 reaches only 20, and nothing fires on either deck.

Callers notice a few changes. Backward searches no longer fire on a slight reversal. Fast spins step a little further than before. Leftovers expire after a short idle pause. The registered action keys, getActionMap and getSoundPlayerPanel do not change, so XponentMidiOutput and the action classes built with this instance work exactly as they do now. I also update the constructor comment so it says the threshold applies per deck and per direction.

A test should pin down several things. It should check that a run of 74s on one deck and a run on the other do not combine into a step. It should check that a reversal of a few units after a mostly forward run does not fire a backward search. It should check that four messages of 127 yield five forward searches, and that a value of 64 changes nothing. Finally, it should check that after the idle delay a nudge of 10 does not complete a step left over from 45. Driving the timer in a test probably means waiting past the delay, or calling the listener directly.

@@ -1,6 +1,9 @@
 package solvato;
 
 import com.solvato.midi.xponent.MidiPreferences_xponent;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.sound.midi.Receiver;
 import javax.swing.ActionMap;
@@ -17,6 +20,19 @@
 
    private SoundPlayerPanel soundPlayerPanel2;
 
+   private static final int FRAME_SEARCH_PLAYERS = 2;
+   // Milliseconds without jog messages after which the gathered search distance is dropped.
+   private static final int FRAME_SEARCH_IDLE_DELAY = 400;
+   // Upper bound of search steps a single jog message may trigger.
+   private static final int FRAME_SEARCH_MAX_STEPS = 4;
+
+   // Distance turned per player since the last search step, kept apart so that the two
+   // jogwheels do not complete each other's search steps.
+   private final int[] frameSearchAccumulators = new int[FRAME_SEARCH_PLAYERS];
+   // Direction of the distance in frameSearchAccumulators: 1 forward, -1 backward, 0 none.
+   private final int[] frameSearchDirections = new int[FRAME_SEARCH_PLAYERS];
+   private final Timer[] frameSearchIdleTimers = new Timer[FRAME_SEARCH_PLAYERS];
+
    static {
       new MidiStroke(0, KeyMapBase.statusControlChange, 99);
       new MidiStroke(0, KeyMapBase.statusControlChange, 97);
@@ -36,12 +52,27 @@
    public TotalControlActions(Receiver receiver, int deviceIndex) {
       super(receiver, 1);
       // The coarse step of 2.0 is added or subtracted on every jog message in jogwheelForPitching.
-      // The threshold of 50 is the accumulated distance needed per search step in
-      // jogwheelForFrameSearching.
+      // The threshold of 50 is the distance, accumulated per player and per direction, needed
+      // per search step in jogwheelForFrameSearching.
       this.pitchStepCoarse = 2.0D;
       this.jogwheelStepThreshold = 50;
       this.pitchStepFine = 5;
+      this.initFrameSearchTimers();
       this.initConsoleButtons();
+   }
+
+   private void initFrameSearchTimers() {
+      for (int i = 0; i < FRAME_SEARCH_PLAYERS; i++) {
+         final int playerId = i + 1;
+         Timer idleTimer = new Timer(FRAME_SEARCH_IDLE_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               TotalControlActions.this.resetFrameSearch(playerId);
+            }
+         });
+         idleTimer.setRepeats(false);
+         this.frameSearchIdleTimers[i] = idleTimer;
+      }
    }
 
    @Override
@@ -263,6 +294,10 @@
       if ((timer = this.pitchTimers[playerId - 1]).isRunning()) {
          timer.stop();
       }
+
+      // Pitching and frame searching share the wheel; distance left over from searching must not
+      // finish a search step after the wheel was used for pitching.
+      this.resetFrameSearch(playerId);
 
       SoundPlayerPanel deck = this.getSoundPlayerPanelByPlayerID(playerId);
       // The slider value is shifted by 100 before the step is applied.
@@ -306,26 +341,61 @@
    }
 
    @Override
-   protected final void jogwheelForFrameSearching(int playerId, MidiStroke stroke) {
+   protected final synchronized void jogwheelForFrameSearching(int playerId, MidiStroke stroke) {
       int data2 = stroke.message.getData2();
-      boolean forward = true;
-      if (data2 > 64) {
-         this.jogwheelAccumulator += data2 - 64;
-      } else {
-         this.jogwheelAccumulator += 64 - data2;
-         forward = false;
-      }
-
-      // Five messages of 74 add 10 each, reaching 50 and triggering one forward search. Resetting
-      // to 0 discards any excess above the threshold.
-      if (this.jogwheelAccumulator >= this.jogwheelStepThreshold) {
-         this.jogwheelAccumulator = 0;
+      // 64 is the centre and carries no movement, so it neither searches nor changes direction.
+      if (data2 == 64) {
+         return;
+      }
+
+      int index = playerId - 1;
+      int direction = data2 > 64 ? 1 : -1;
+      int distance = data2 > 64 ? data2 - 64 : 64 - data2;
+
+      // Turning the other way drops what was gathered in the old direction, so a small reversal
+      // cannot finish a step that was mostly turned the other way.
+      if (this.frameSearchDirections[index] != direction) {
+         this.frameSearchAccumulators[index] = 0;
+         this.frameSearchDirections[index] = direction;
+      }
+
+      this.frameSearchAccumulators[index] += distance;
+      this.frameSearchIdleTimers[index].restart();
+
+      // Five messages of 74 add 10 each, reaching 50 and triggering one forward search. Each full
+      // threshold is one step and the remainder is kept, so four messages of 127 (63 each) give
+      // five steps. A single message triggers at most FRAME_SEARCH_MAX_STEPS steps.
+      int steps = 0;
+      while (this.frameSearchAccumulators[index] >= this.jogwheelStepThreshold
+            && steps < FRAME_SEARCH_MAX_STEPS) {
+         this.frameSearchAccumulators[index] -= this.jogwheelStepThreshold;
+         steps++;
+      }
+
+      if (this.frameSearchAccumulators[index] >= this.jogwheelStepThreshold) {
+         this.frameSearchAccumulators[index] = 0;
+      }
+
+      if (steps > 0) {
+         this.searchFrames(playerId, direction > 0, steps);
+      }
+   }
+
+   private void searchFrames(int playerId, boolean forward, int steps) {
+      SoundPlayerPanel deck = this.getSoundPlayerPanelByPlayerID(playerId);
+      for (int i = 0; i < steps; i++) {
          if (forward) {
-            this.getSoundPlayerPanelByPlayerID(playerId).searchForwardButton.searchForward();
+            deck.searchForwardButton.searchForward();
          } else {
-            this.getSoundPlayerPanelByPlayerID(playerId).searchBackwardButton.searchBackward();
+            deck.searchBackwardButton.searchBackward();
          }
       }
+   }
+
+   private synchronized void resetFrameSearch(int playerId) {
+      int index = playerId - 1;
+      this.frameSearchAccumulators[index] = 0;
+      this.frameSearchDirections[index] = 0;
    }
 
    @Override
